Rotating a position around an axis point works, but nothing turns a heading along with it. A track moved this way keeps its shape, yet any bearing recorded at the original position still describes the old orientation. After the move it can point up to 180 degrees the wrong way.

We need a public way to take a bearing (degrees clockwise from north) measured at a point and get the bearing at the rotated point, in [0, 360). It must use exactly the same axis, angle and sign convention as the existing point rotation. Existing results must not change.

`destinationPoint` turns the start point and the axis point into unit vectors and applies Rodrigues' formula. It reads latitude back with asin of the rotated z component and longitude with atan2 of the rotated y and x. The program feeds it a location's latitude and longitude and gets back the moved position. A location probably also carries a heading. That heading is a tangent direction at the point, and a rotation about an arbitrary axis turns tangent directions as well as points. So the heading stays valid only when the axis is the pole itself. In every other case the old bearing is simply wrong after the move, and the class offers nothing to fix it.

There are two ways to carry a bearing through. The code itself suggests the first: pull the Rodrigues arithmetic out into a vector helper, then apply it to the tangent vector built from local north and east. That means rewriting the body of `destinationPoint`. It risks tiny differences in its output and doubles the work. I would rather not touch that method at all.

The second way uses a simple fact. The point a quarter of a great circle away along a heading has the same unit vector as the unit tangent of that heading. So I can represent the heading as an ordinary LatLng, which I call the point ahead. I rotate the start point and the point ahead with the unchanged `destinationPoint`. The rotated bearing is then the initial great-circle bearing from the rotated start to the rotated point ahead. The rotation is an isometry and maps great circles to great circles, so this is exact, not an approximation.

I prefer a 90 degree arc over a small step. A short step would take the bearing from the difference of two nearly equal positions and lose digits to cancellation.

The point ahead comes from the standard destination formula with the arc fixed at 90 degrees. I substitute sin 90 = 1 and cos 90 = 0 by hand instead of calling `Math.cos(Math.toRadians(90))`, which is about 6e-17 rather than zero. Latitude becomes asin(cos lat · cos bearing). Longitude becomes lon + atan2(sin bearing · cos lat, −sin lat · sin aheadLat). The asin argument is a product of two values that are each at most 1 in magnitude, so it cannot leave the domain. The longitude may fall outside ±180, which does not matter because `destinationPoint` only takes its sine and cosine. The initial bearing helper uses the usual atan2 formula. It normalises with (deg + 360) % 360. A tiny negative result such as −1e-15 rounds to exactly 360.0 when added and then becomes 0.

Poles need a word. If the start point sits at a pole, cos lat is about 6e-17, not zero. The point ahead then ends up on the meridian lon + 180 − bearing. That is the limit you get when approaching the pole along the point's own longitude, so a bearing at a pole is read relative to the longitude the point carries. The same holds if the rotated start lands on a pole: the result is relative to whatever longitude `destinationPoint` reports there. I document this rather than invent a special case.

Take start (0, 0), bearing 0, axis (0, 0) and angle 90. Today there is no way to get anything but the unchanged bearing 0. Under the new method, the point ahead is the north pole, with longitude 180 because atan2(0, −0.0) is π. Rotating the north pole a quarter turn about the x axis gives latitude about 0 and longitude about −90. The start stays at (0, 0). The bearing from (0, 0) to (0, −90) is atan2(−1, 0), which is −90, and that normalises to 270. North has turned to west, which matches the counterclockwise-from-above convention stated in `destinationPoint`.

A second check uses the comment's own example: start (0, 0), axis (90, 0), angle 90, bearing 0. The start moves to (0, 90). The point ahead is the north pole, and it stays there. The bearing comes out as 0 up to rounding. That is right, because spinning about the polar axis must preserve every heading.

Besides the new public method and its two private helpers, the header comment and the javadoc of `destinationPoint` should say that a heading can be carried along. `destinationPoint` and LatLng keep their signatures and arithmetic, so existing callers get bit-identical results. Tests should pin down a few things. Rotating about the pole leaves bearings unchanged for several inputs. The two examples above should come out as 270 and 0, within a small tolerance, and every result should fall in [0, 360). A round trip with the negated angle should restore the original bearing. Finally, a heading at the axis point itself should turn by exactly the negated angle.

@@ -2,7 +2,9 @@
  * Rotates a point on a sphere around an axis that runs through the origin and a given
  * latitude/longitude, and returns the result in degrees. It turns both positions into unit vectors
  * and applies Rodrigues' rotation formula to them. It then converts the rotated vector back to
- * latitude and longitude. LatLng is a plain pair whose fields are written only by its constructor.
+ * latitude and longitude. The same rotation can also carry a bearing along, so that a heading
+ * taken at the start point still points the same way relative to the rotated point.
+ * LatLng is a plain pair whose fields are written only by its constructor.
  */
 package com.quanoto.rpm.commons.utils;
 
@@ -10,7 +12,8 @@
 
     /**
      * Rotates the given point on the sphere by the given angle (degrees) around the axis
-     * that passes through the given latitude/longitude (degrees).
+     * that passes through the given latitude/longitude (degrees). A heading taken at the point
+     * is carried along by {@link #destinationBearing}.
      */
     public static LatLng destinationPoint(LatLng startPoint, double axisLatitude, double axisLongitude,
                                           double angleDegrees) {
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Rotates a bearing (degrees clockwise from north) taken at the given point by the same rotation
+     * as {@link #destinationPoint} and returns the bearing at the rotated point, in [0, 360).
+     * At a pole, bearings are relative to the longitude the point carries.
+     */
+    public static double destinationBearing(LatLng startPoint, double bearingDegrees, double axisLatitude,
+                                            double axisLongitude, double angleDegrees) {
+        // The point a quarter circle ahead has the heading's tangent as its unit vector, so rotating
+        // it like any other point turns the heading exactly.
+        LatLng ahead = quarterCircleAhead(startPoint, bearingDegrees);
+        LatLng rotatedStart = destinationPoint(startPoint, axisLatitude, axisLongitude, angleDegrees);
+        LatLng rotatedAhead = destinationPoint(ahead, axisLatitude, axisLongitude, angleDegrees);
+        return initialBearing(rotatedStart, rotatedAhead);
+    }
+
+    /**
      * This class is a simple container class to keep lat/lng together.
      */
     public static class LatLng {
@@ -79,4 +97,29 @@
         }
 
     }
+
+    /**
+     * Returns the point 90 degrees of arc away from the given point along the given bearing.
+     */
+    private static LatLng quarterCircleAhead(LatLng point, double bearingDegrees) {
+        double lat = Math.toRadians(point.getLatitude());
+        double lon = Math.toRadians(point.getLongitude());
+        double bearing = Math.toRadians(bearingDegrees);
+        double aheadLat = Math.asin(Math.cos(lat) * Math.cos(bearing));
+        double aheadLon = lon + Math.atan2(Math.sin(bearing) * Math.cos(lat),
+                -Math.sin(lat) * Math.sin(aheadLat));
+        return new LatLng(Math.toDegrees(aheadLat), Math.toDegrees(aheadLon));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from one point to another, in degrees within [0, 360).
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double bearing = Math.atan2(Math.sin(deltaLon) * Math.cos(toLat),
+                Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon));
+        return (Math.toDegrees(bearing) + 360.0) % 360.0;
+    }
 }
